The credit order confirmation screen lets the user confirm before the loan has loaded, and also after the load has failed or found nothing. The order can therefore go ahead without the borrower ever being named. Confirming should only be possible once the borrower is shown. If no loan could be loaded, tapping confirm should try again instead of confirming. A loan without a usable name should show the generic borrower name. A failed disk lookup should not keep the network from being tried. When the loan key is missing, cancel must still work and confirm must stay unavailable.

This screen exists to ask whether an order should be placed for a particular borrower, and its answer has consequences. The comment in onConfirmClick says that CreditOrderActivity submits the order only on RESULT_OK. That result should therefore mean that the user has seen the borrower and agreed. The present lines do not guarantee this, because the confirm button and the loan lookup know nothing of each other.

At present the lookup is subscribed on Schedulers.io() and delivers on the main thread, and straight after subscribing, the confirm button gets its listener. That listener calls onConfirmClick, which sets RESULT_OK and finishes without any condition. A user who taps while the network is still working confirms an order whose confirmation text has not been filled in yet.

The failure path has the same gap and never closes it. The error handler only calls Log.w with "Loan load failed", so nothing on the screen changes. There is also no completion handler, so a lookup that ends without any loan passes silently. In both cases the button goes on returning RESULT_OK for as long as the screen is open.

The missing extra is the opposite problem. When abstract_loan_id is absent, onCreate returns before either button has a listener, so even cancel does nothing. Cancelling needs no loan at all, so I wire cancelButton before reading the extra. I also disable confirmButton at that point. On the early return it stays disabled, which is right because there is no loan to name.

The core of the solution is a single flag, borrowerShown, which becomes true only in bindBorrowerConfirmation, after the text has been set. onConfirmClick checks it before setting RESULT_OK. I considered relying on the enabled state of the button alone, but I want the button to be usable after a failure as well, so being enabled cannot also mean that confirming is allowed.

A failed lookup needs a way forward, otherwise blocking the confirmation would turn a short network problem into a dead end. I could finish with RESULT_CANCELED on failure, but then the screen would vanish without the user having decided anything. An automatic retry could repeat requests without end while the device is offline. Letting the next confirm tap start another load keeps the user in control and needs no new control in the layout.

For that, the lookup has to be callable more than once, so it moves out of onCreate into loadBorrower, which takes the binding and the loan key. It disables confirmButton on entry, so a second tap cannot start a parallel lookup. The sources are built inside that method, so every attempt consults them afresh. The error handler and the new completion handler both call offerReload, which enables the button again and leaves borrowerShown false.

Take a lookup that fails with an IOException from the network. Under the present lines the exception is logged, and a tap on confirm returns RESULT_OK. Under the new lines the exception is logged in the same way and the button becomes enabled. The tap then finds borrowerShown false and calls loadBorrower again. If that attempt delivers a loan, the name appears, and only the following tap returns RESULT_OK.

Blocking the confirmation also raises the cost of an error in the disk lookup. Maybe.concat ends at the first error, so a cache entry that cannot be read would stop the lookup before the network is asked, and every new attempt would probably hit the same entry. I therefore log that error and turn it into an empty result with onErrorComplete, which lets the network lookup run. Errors from the network still reach the error handler.

The name itself needs care too. Today the text is replaced only if isPresent accepts the name, so a loan whose name is rejected leaves the text as it was. Once a loaded loan unlocks the button, that would allow confirming without any borrower wording. I move the choice into borrowerName, which returns R.string.borrower_name_fallback in that case. That is the string already used for loans that are neither Loan nor LoanApp.

For example, if a LoanApp has an empty name, which isPresent presumably rejects, the present lines skip the assignment to confirmationText entirely. The new lines put the fallback string in place of {BORROWER_NAME}, set borrowerShown and enable the button. A Loan whose primary name is "Ana" gives the same text in both versions, because the localized string and the placeholder are the same.

What the rest of the program relies on stays in place. The injector's static setter assigns loansRepository on this class, and Visitor has a visit method for it, so I leave that property and the class name alone. The result codes keep their meaning. One limit remains: the screen has no wording for a failed load, so the user only notices that the button becomes available again while the borrower is still missing. A proper message would need a new string and can follow separately.

Tests should pin down when RESULT_OK is possible. With a lookup that never ends, the confirm button must be disabled. With one that fails or completes empty, the first tap must start a second lookup and leave the screen open, and a tap after a successful one must return RESULT_OK. A disk error followed by a network loan must show the borrower. An intent without the extra must leave confirm disabled and still return RESULT_CANCELED on cancel.

@@ -4,7 +4,8 @@
  * caller. The loan is taken from the first of three sources that yields one: the in-memory cache,
  * then the disk cache, then the network. A result from the disk cache is also copied into the
  * memory cache. A loaded LoanEntity records its GUID as the last loan GUID, and a key without a
- * GUID uses that stored value as its fallback.
+ * GUID uses that stored value as its fallback. The order can be confirmed only once the borrower
+ * is named in the text; after a load that yields no loan, the confirm button loads again instead.
  */
 package com.ralmetia.credit.controllers
 
@@ -43,6 +44,9 @@
     @Inject
     lateinit var loansRepository: LoanRepository2
 
+    // True once the confirmation text names the borrower; RESULT_OK is returned only after that.
+    private var borrowerShown = false
+
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -59,10 +63,25 @@
             .defaults()
             .build()
 
-        // If the extra is missing, the method returns before loading and before the buttons get
-        // listeners, so only leaving the screen by other means gives the default cancelled result.
+        // Cancelling does not depend on the loan, so it works even if no load can be started.
+        binding.cancelButton.setOnClickListener { onCancelClick(it) }
+        binding.confirmButton.isEnabled = false
+
+        // If the extra is missing, there is no borrower to show, so the confirm button stays
+        // disabled and the screen can only be cancelled.
         val loanID = getParcelableExtraCompat(intent, "abstract_loan_id", LoanKey::class.java)
             ?: return
+
+        binding.confirmButton.setOnClickListener { onConfirmClick(binding, loanID) }
+        loadBorrower(binding, loanID)
+    }
+
+    /**
+     * Looks up the loan and shows its borrower. The confirm button is disabled while the lookup
+     * runs, so a further tap cannot start a second one in parallel.
+     */
+    private fun loadBorrower(binding: CreditOrderChickenOutBinding, loanID: LoanKey) {
+        binding.confirmButton.isEnabled = false
 
         val application = loansRepository.app as GlobalApplication
         val logTag = "LOAN_RETRIEVED"
@@ -86,6 +105,10 @@
             .flatMap(GetLoanRef(loansRepository.cache))
             .doOnSuccess(StoreLoanRef(loansRepository.loanCache))
             .logMaybe(logTag, "FROM DISK")
+            // Maybe.concat ends at the first error, so a failed disk lookup counts as a miss and
+            // the network is still asked.
+            .doOnError { Log.w(logTag, "Loan disk lookup failed", it) }
+            .onErrorComplete()
 
         val network = loansRepository.loadLoan(loanKey)
             .logMaybe(logTag, "FROM NETWORK")
@@ -103,29 +126,54 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bindBorrowerConfirmation(binding, it) }, { Log.w(logTag, "Loan load failed", it) }))
-
-        binding.confirmButton.setOnClickListener { onConfirmClick(it) }
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
+            .subscribe(
+                { bindBorrowerConfirmation(binding, it) },
+                {
+                    Log.w(logTag, "Loan load failed", it)
+                    offerReload(binding)
+                },
+                // Completing without a value means that no source had the loan.
+                { offerReload(binding) }
+            ))
     }
 
     /**
-     * The name depends on the loan's runtime type; the placeholder is replaced only when isPresent
-     * accepts the name, otherwise the text is left unchanged.
+     * Names the borrower in the confirmation text and only then allows the order to be confirmed.
      */
     private fun bindBorrowerConfirmation(binding: CreditOrderChickenOutBinding, loan: AbstractLoan) {
+        binding.confirmationText.text =
+            localizedStrings.getString("credit_auth_flow_confirmation")
+                .replace("{BORROWER_NAME}", borrowerName(loan))
+        borrowerShown = true
+        binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * The name depends on the loan's runtime type; a name that isPresent does not accept is
+     * replaced by the generic borrower name.
+     */
+    private fun borrowerName(loan: AbstractLoan): String {
         val name = when (loan) {
             is Loan -> loan.getPrimaryName()
             is LoanApp -> loan.name
             else -> getString(R.string.borrower_name_fallback)
         }
-        if (isPresent(name)) {
-            binding.confirmationText.text =
-                localizedStrings.getString("credit_auth_flow_confirmation").replace("{BORROWER_NAME}", name)
-        }
+        return if (isPresent(name)) name else getString(R.string.borrower_name_fallback)
     }
 
-    private fun onConfirmClick(view: View) {
+    /**
+     * Called when a lookup ended without a loan. The confirm button becomes usable again, but as
+     * borrowerShown is still false, the next tap loads the loan instead of confirming the order.
+     */
+    private fun offerReload(binding: CreditOrderChickenOutBinding) {
+        binding.confirmButton.isEnabled = true
+    }
+
+    private fun onConfirmClick(binding: CreditOrderChickenOutBinding, loanID: LoanKey) {
+        if (!borrowerShown) {
+            loadBorrower(binding, loanID)
+            return
+        }
         // CreditOrderActivity submits the order only on this result code.
         setResult(Activity.RESULT_OK)
         finish()
